The level dialog can set a grid size the user never chose. It offers orders 3 to 10, but when it opens with an order outside that range, such as 2 or 11, no radio button is checked. Pressing OK then silently sets the level to 5. Confirming should only be possible once a size is actually selected, and the dialog must never report a level that does not match the checked button. Opening with an order from 3 to 10 should keep working as it does now: matching button checked, OK usable straight away.

The dialog translates between an order and a radio button twice. On opening, a switch over order checks the button for 3 to 10. In the OK handler a second switch turns the checked button id back into a number, which goes to the listener's setNewLevel. Each direction is correct for the eight sizes on offer; the trouble is what happens when no size applies.

The two switches treat that case differently. The first has no default, so an order outside the range leaves the group with nothing checked, and the comments on the field and above the switch say as much. The second starts from newLevel = 5 and also has no default, so an empty selection keeps the 5. A placeholder needed only to initialise a local variable becomes a real answer, and the listener cannot tell it apart from a deliberate choice of the 5x5 button.

Take order 11. Today no case matches, no button is checked, and getCheckedRadioButtonId returns -1. If the user presses OK without touching anything, the second switch matches nothing either and setNewLevel receives 5. The user sees an empty selection, confirms it, and gets a 5x5 grid. With the new behaviour the dialog still opens with nothing checked, but OK is disabled. Tapping the 7x7 button enables it, and pressing it sends 7.

Order 6 shows that the ordinary path holds. Today it checks rb_order_6x6 and OK sends 6. Under the new lines 6 minus MIN_ORDER is index 3, the fourth id in the array, which is again rb_order_6x6. OK is enabled when the dialog shows, and confirming finds index 3 again and sends 3 plus 3, so 6.

I consider clamping a stray order to the nearest size, so that 11 would pre-check 10x10. That hides the mismatch and still puts a choice in front of the user that nobody made. Passing the incoming order back on OK is no better, because it would hand the listener a value the dialog itself does not offer. Leaving the selection empty is honest; the wrong part is only that an empty selection can be confirmed.

Another option is to leave OK enabled and simply skip the listener when nothing is checked. The wrong level would be gone, but OK would then close the dialog without doing anything, which looks like a broken button. Disabling OK tells the user that a choice is still needed, and Cancel remains the way out for someone who does not want to choose. So I make the button state follow the selection.

I also want a single mapping rather than two switches that have to mirror each other. The sizes are consecutive, so an array of button ids with a base of 3 is enough: an order becomes an index by subtraction, and a button id becomes an order by finding its position. With both directions reading the same array, the number sent to the listener cannot drift from the button that stands for it, and there is no longer any starting value that could leak out as a result.

The index check before pre-checking covers both ends. Order 2 gives index -1 and order 11 gives index 8, while the array has eight entries, so both are rejected and the group is left alone. Order 3 gives 0 and order 10 gives 7, the first and last valid positions. Very large or very negative orders also fall outside the bounds, so a bad value cannot cause an array access error.

In the OK handler the listener call sits inside the search, so it happens only when the checked id is one of the eight. That matters even with the button disabled, because a programmatic performClick on a disabled view can still reach its click handler. In that case nothing matches, the listener is not called, and the dialog just closes. The search stops at the first match, so one press still means at most one call, and the call still comes before dialog.dismiss(), as the existing comment promises.

The timing of the button state needs care. An AlertDialog's buttons are not available from getButton until the dialog has been shown, so I cannot disable OK right after builder.create(). A show listener sets the initial state from the group's current selection. From then on a checked-change listener on the group updates it whenever the user picks a size. I register that one after the pre-check has already run, so the pre-check does not trigger it while the button is still missing. Both compare with View.NO_ID, which is the -1 the group reports for an empty selection.

I leave the rest of the contract alone. The constructor keeps its parameters and setNewLevel keeps its signature, which matters because AttentionActivity creates the fragment with its own LevelDialogListener. I do not reject out-of-range orders in the constructor either: that would turn a recoverable state into a crash for whichever caller passes one. Whether the activity can ever hold such an order still has to be checked, but the dialog should behave sensibly regardless.

A few comments have to move with the behaviour. The description at the top of the file says what OK does and should mention when it is unavailable. The note on order says that other values leave nothing checked, and it now also needs the consequence for OK. The example above the pre-check talks about falling through every case, which stops being true once there is no switch, so it should say that 2 and 11 have no button.

A test should open the dialog with 2 and with 11 and assert that nothing is checked, that OK is disabled, and that the listener has received nothing. Checking a button should then enable OK, and pressing it should deliver exactly that size once. A loop over 3 to 10 should confirm that each order opens with OK enabled and comes back unchanged, which pins the array's sequence as well as its ends. Since the show listener is delivered through a message on the main looper, such a test probably has to let the looper run before it looks at the button.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog of radio buttons for grid orders 3 to 10 and pre-checks the button that
  * matches the order given to the constructor. On OK it maps the checked button back to an int and
- * passes it to the listener's setNewLevel. Cancel only cancels the dialog and does not notify the
- * listener. Both the listener and the starting order come only from the two-argument constructor.
+ * passes it to the listener's setNewLevel; OK is disabled while no button is checked. Cancel only
+ * cancels the dialog and does not notify the listener. Both the listener and the starting order
+ * come only from the two-argument constructor.
  */
 package com.mirevik.calc.game.attention;
 
@@ -21,13 +22,21 @@
 
 public class LevelDialogFragment extends DialogFragment {
 
+    // The button at index i stands for order MIN_ORDER + i, for the pre-check and for OK alike.
+    private static final int MIN_ORDER = 3;
+    private static final int[] ORDER_BUTTON_IDS = {
+            R.id.rb_order_3x3, R.id.rb_order_4x4, R.id.rb_order_5x5, R.id.rb_order_6x6,
+            R.id.rb_order_7x7, R.id.rb_order_8x8, R.id.rb_order_9x9, R.id.rb_order_10x10
+    };
+
     /**
      * Called only from the OK handler; it is null when the fragment was built through the empty
      * constructor.
      */
     private LevelDialogListener levelDialogListener;
     /**
-     * Only values 3 to 10 match a button; any other value leaves the group with nothing checked.
+     * Only values 3 to 10 match a button; any other value leaves the group with nothing checked
+     * and OK disabled until the user picks a button.
      */
     private int order;
 
@@ -59,69 +68,26 @@
 
         final RadioGroup radioGroupOrder = view.findViewById(R.id.rg_order);
 
-        // For example, order 6 checks rb_order_6x6, and order 2 or 11 falls through every case so
-        // no button starts checked.
-        switch (order) {
-            case 3:
-                radioGroupOrder.check(R.id.rb_order_3x3);
-                break;
-            case 4:
-                radioGroupOrder.check(R.id.rb_order_4x4);
-                break;
-            case 5:
-                radioGroupOrder.check(R.id.rb_order_5x5);
-                break;
-            case 6:
-                radioGroupOrder.check(R.id.rb_order_6x6);
-                break;
-            case 7:
-                radioGroupOrder.check(R.id.rb_order_7x7);
-                break;
-            case 8:
-                radioGroupOrder.check(R.id.rb_order_8x8);
-                break;
-            case 9:
-                radioGroupOrder.check(R.id.rb_order_9x9);
-                break;
-            case 10:
-                radioGroupOrder.check(R.id.rb_order_10x10);
-                break;
+        // For example, order 6 checks rb_order_6x6, and order 2 or 11 has no button, so none
+        // starts checked.
+        int orderIndex = order - MIN_ORDER;
+        if (orderIndex >= 0 && orderIndex < ORDER_BUTTON_IDS.length) {
+            radioGroupOrder.check(ORDER_BUTTON_IDS[orderIndex]);
         }
 
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // Set Level to new Level
-                int newLevel = 5;
-                switch (radioGroupOrder.getCheckedRadioButtonId()) {
-                    case R.id.rb_order_3x3:
-                        newLevel = 3;
-                        break;
-                    case R.id.rb_order_4x4:
-                        newLevel = 4;
-                        break;
-                    case R.id.rb_order_5x5:
-                        newLevel = 5;
-                        break;
-                    case R.id.rb_order_6x6:
-                        newLevel = 6;
-                        break;
-                    case R.id.rb_order_7x7:
-                        newLevel = 7;
-                        break;
-                    case R.id.rb_order_8x8:
-                        newLevel = 8;
-                        break;
-                    case R.id.rb_order_9x9:
-                        newLevel = 9;
-                        break;
-                    case R.id.rb_order_10x10:
-                        newLevel = 10;
-                        break;
-                }
+                int checkedId = radioGroupOrder.getCheckedRadioButtonId();
                 // The listener is told before the dialog closes, so it sees the new level while
                 // the dialog is still showing.
-                levelDialogListener.setNewLevel(newLevel);
+                for (int i = 0; i < ORDER_BUTTON_IDS.length; i++) {
+                    if (ORDER_BUTTON_IDS[i] == checkedId) {
+                        levelDialogListener.setNewLevel(MIN_ORDER + i);
+                        break;
+                    }
+                }
                 dialog.dismiss();
             }
         });
@@ -133,7 +99,23 @@
                 LevelDialogFragment.this.getDialog().cancel();
             }
         });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The OK button exists only once the dialog is shown, so its first state is set then.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(radioGroupOrder.getCheckedRadioButtonId() != View.NO_ID);
+            }
+        });
+        radioGroupOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(checkedId != View.NO_ID);
+            }
+        });
+        return alertDialog;
     }
 
     /**
